When the mini-app screen is opened with a handover link, the logo animation plays over the matching entry. After the delay, though, the handover route does not click that entry. It searches the list again using only the bare handover prefix and whatever list the screen holds at that moment. If that second search finds nothing, the delayed callback indexes the list with -1 and the app crashes. If the list was reloaded during the wait, the click can land on a different entry. The handover click should always go to the entry the animation played over, and it should never crash.

Today the auto-navigation path works in two stages. On the first list emission, scrollToEntry resolves an index with findMatchingIndex(protocol, webEntity, items), using the full protocol extra. It scrolls there, positions the logo over that holder's icon and calls loadAnimatedGif(protocol). When Glide delivers a WebpDrawable, navigateToProtocol plays it once and posts a runnable for 1100 ms. The groupselfies and easyeditor branches of that runnable start another activity and finish this one. The handover branch ignores the index that scrollToEntry found. It calls findMatchingIndex("beautyplus://handover", webEntity, items) against the items field and passes the result straight into items.get(index).

That second lookup differs from the first in ways that matter. Its prefix pass tests the fixed string "beautyplus://handover".startsWith(item.getProtocol()), whereas the first lookup tested the full protocol. Take a launch with protocol "beautyplus://handover/open" and no WebEntity, where the list holds an item at position 3 whose protocol is also "beautyplus://handover/open". scrollToEntry matches position 3 and the logo animates over it. Then the runnable's search fails the prefix pass, because the fixed prefix is shorter than the item protocol. It skips the feature and mode passes, because webEntity is null, and returns -1. items.get(-1) then throws inside a delayed runnable, and the app goes down after the animation has already promised the user something.

The items field is also not stable across the wait. It is reassigned on every non-null emission of getMiniAppsData. The segment selector calls loadMiniApps without consulting isAnimating, so a grid/list switch during the 300 ms plus 1100 ms window can replace the field. scrollToEntry returns early on that later emission, because the protocol extra is already removed, so nothing realigns the index. The runnable may then resolve against a list that is probably equivalent but is not guaranteed to be the one the logo was placed over.

The fix I want is to make the entry the logo played over the single source of truth. scrollToEntry already holds both the resolved index and the exact list of that emission. I will pass them through loadAnimatedGif into navigateToProtocol, and have the handover branch click targetItems.get(targetIndex) with source 2, as before. Both methods are private, so widening their parameter lists affects no caller elsewhere. The public launchers and onClick/onBackPressed, which other code and tests use, are untouched.

I considered simply guarding the existing lookup with an index < 0 check. That would stop the crash, but it would still silently skip navigation in the example above, where a perfectly good match exists. It would also still read a possibly replaced list. Another option is to re-run the search with the full protocol instead of the fixed prefix. That fixes the mismatch but not the list swap, and it duplicates work already done at least 1.4 seconds earlier. Carrying the index forward is both smaller and more faithful to what the user saw.

I keep a bounds check before the click, so that an index outside 0..size-1 returns without clicking. scrollToEntry already returns when index < 0 before the logo is loaded, so in practice the check only protects against an inconsistent pair. It still costs one line and removes the last path to an out-of-range get. The captured list is the non-null list handed to onChanged, so it needs no null check.

For the other branches nothing changes. groupselfies and easyeditor still decide only on the protocol prefix or the entity feature, and they still forward the serialized entity from the launching intent. The gifDrawable ordering in onResourceReady is unchanged: the field is set, then navigateToProtocol is called, now with the extra arguments. setExitCleanup(false) still runs first in the runnable.

There are comments to mend. The onChanged comment claims the items field is kept for the handover branch and that the branch resolves its index against it. That is no longer true, so it should say that the field holds the latest emission and that the handover route uses the captured list instead. The javadocs of loadAnimatedGif and navigateToProtocol should mention the new parameters. The handover branch comment should describe clicking the animated entry rather than searching by the fixed prefix. I leave the assignment of the items field in place, since other code may still rely on it.

Under the new lines, the earlier example goes like this. scrollToEntry resolves 3 and loads the logo with (protocol, 3, items). The runnable checks 0 <= 3 < size and calls viewModel.onItemClick(3, item3, this, 2). There is no second search and no -1. A grid/list switch during the wait replaces the field, but the click still targets item 3 of the list the logo was positioned against.

A test should pin down these cases. First, a handover launch whose matching item's protocol is longer than "beautyplus://handover", with no entity. After the delay, onItemClick should be invoked once with the scrolled-to index and source 2, and no exception should be thrown. Second, a case where a second emission arrives during the wait should still click the originally resolved item. Third, launches for groupselfies and easyeditor should still start their activities as before.

@@ -187,9 +187,10 @@
      * Loads the click-animation drawable through Glide, applying CenterInside to static bitmaps
      * and, through WebpDrawableTransformation, to every frame of an animated WebP. Only a
      * WebpDrawable result leads on to navigation, so if a different drawable type arrives, the
-     * logo is never shown and nothing navigates.
-     */
-    private void loadAnimatedGif(String protocol) {
+     * logo is never shown and nothing navigates. The target index and list are the ones the logo
+     * was positioned against; they are handed on unchanged to navigateToProtocol.
+     */
+    private void loadAnimatedGif(String protocol, int targetIndex, List<MiniAppItem> targetItems) {
         try {
             CenterInside transformation = new com.bumptech.glide.load.resource.bitmap.CenterInside();
             GlideRequestManagers.with(binding.logo.getContext())
@@ -211,7 +212,7 @@
                                     // because that method returns at once while gifDrawable is
                                     // null.
                                     SweetSokoActivity.this.gifDrawable = (WebpDrawable) resource;
-                                    navigateToProtocol(protocol);
+                                    navigateToProtocol(protocol, targetIndex, targetItems);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -229,9 +230,12 @@
      * Restarts the logo from its first frame for a single loop, then routes after 1100 ms, which
      * keeps isAnimating true for part of the wait. The branches are tested in order, so the first
      * match wins. A protocol prefix or an entity feature code, compared case-insensitively,
-     * selects each branch, and when none matches, the activity simply stays open.
-     */
-    private void navigateToProtocol(@NonNull String protocol) {
+     * selects each branch, and when none matches, the activity simply stays open. The handover
+     * branch clicks the entry at targetIndex of targetItems, the one the logo played over, instead
+     * of searching the current list again; if that index is outside the list, nothing is clicked.
+     */
+    private void navigateToProtocol(@NonNull String protocol, final int targetIndex,
+            @NonNull final List<MiniAppItem> targetItems) {
         if (gifDrawable == null) {
             return;
         }
@@ -265,11 +269,15 @@
                     finish();
                 } else if (protocol.startsWith("beautyplus://handover") ||
                         (webEntity != null && "303".equalsIgnoreCase(webEntity.getFeature()))) {
-                    // Unlike the other two branches, this one does not finish. It looks up the
-                    // item by the fixed handover prefix, then by the entity's feature or mode, and
-                    // hands the click to the view model with source 2 (adapter taps pass 3).
-                    int index = findMatchingIndex("beautyplus://handover", webEntity, items);
-                    viewModel.onItemClick(index, items.get(index), SweetSokoActivity.this, 2);
+                    // Unlike the other two branches, this one does not finish. It hands the click
+                    // on the entry the logo was placed over to the view model with source 2
+                    // (adapter taps pass 3). The list captured by scrollToEntry is used, because a
+                    // later emission may have replaced the items field during the wait, and a
+                    // fresh search by the bare handover prefix can miss the entry entirely.
+                    if (targetIndex < 0 || targetIndex >= targetItems.size()) {
+                        return;
+                    }
+                    viewModel.onItemClick(targetIndex, targetItems.get(targetIndex), SweetSokoActivity.this, 2);
                 }
             }
         }, 1100L);
@@ -409,7 +417,9 @@
                 AdViewSizer.setTopMargin(binding.logo, location.centerY() - h);
                 AdViewSizer.setLeftMargin(binding.logo, location.centerX() - h);
             }
-            loadAnimatedGif(protocol);
+            // The resolved index and this emission's list travel with the animation, so the
+            // handover route later clicks exactly the entry the logo played over.
+            loadAnimatedGif(protocol, index, items);
 
         }, 300L);
     }
@@ -506,8 +516,9 @@
                 } else {
                     resetRecyclerLayout();
                 }
-                // The items field is kept for the handover branch of navigateToProtocol, which
-                // resolves its index against this list.
+                // The items field keeps the latest emission. The handover branch of
+                // navigateToProtocol does not read it; it uses the list that scrollToEntry
+                // captured together with the resolved index.
                 SweetSokoActivity.this.items = items;
                 adapter.setItems(AdapterDataBuilder.create().addEntities(items, viewModel.isGridMode() ? GridItemHolder.class : ListItemHolder.class).build());
                 viewModel.prepareItems(items);
